At start-up the intro flow shows the system-maintenance screen whenever the server returns both a start and an end time for maintenance. It never asks whether that window is happening now. A window announced ahead of time, or one the server still returns after it has ended, blocks every user from getting past the intro screen. The maintenance notice should appear only while the current time is inside the window. Before or after the window, start-up should carry on to the permission step. Values the app cannot read as times should still block, as they do today.

Today the maintenance step calls `syscheck()`, unwraps the response into an `Optional<SysCheck>` and reads `getChkStDt()` and `getChkEdDt()`. If either string is empty it goes on to `checkDevicePermission()`. If both are present it calls `showSystemMaintain(sysCheck)` and the chain stops there. The only test is `TextUtils.isEmpty` on each bound, so the two times are treated as a switch rather than as times. Any configured window counts as active, whether it starts tomorrow or ended last week.

That is the gap. The server sends a start and an end, which only makes sense if the client compares them with the clock. Servers often publish a window before it begins, and they may not clear it straight away afterwards. In both cases the client locks users out with no need. The fix belongs in this presenter, because the presenter decides whether the chain stops or goes on. The view only renders the notice.

The main question is how to read the bounds. The strings arrive as they are, and the code never shows their layout. I do not want to tie the client to one exact `SimpleDateFormat.parse` pattern and then fail whenever the server adds a separator or drops the seconds. So I reduce each bound to its ASCII digits. I keep it as readable when it has at least eight digits, which is a full year-month-day, and no more than the fourteen digits of `yyyyMMddHHmmss`. I format the current time with that fourteen-digit pattern, cut it to the same number of leading digits as each bound, and compare as strings. Two digit strings of equal length that run from year down to second compare the same way as the times they stand for. So a plain `compareTo` is exact, and it works whether the server sends "2024-05-01 02:00", "20240501020000" or a date alone.

Cutting the current time to the bound's length also gives sensible inclusive edges. If the end is only "20240501", every moment on 1 May cuts down to "20240501", which is not past the end. The whole end day is then inside the window, and the same holds for a date-only start. When both bounds carry seconds, the comparison works to the second, and both edges count as inside.

For anything the app cannot read, I keep today's behaviour. A bound with fewer than eight digits or more than fourteen makes the window count as active, so `showSystemMaintain` still runs. This choice matters. If a format change on the server silently unblocked the app during real maintenance, that would be worse than today. I log a warning with Timber in that case, in the style the file already uses.

I could also have parsed with a fixed pattern and caught `ParseException`. That ties the client to one layout, and it needs lenient-parsing settings to be right. The digit approach needs nothing beyond `String` and `SimpleDateFormat.format`. Another option is to move the decision to the view or to `SysCheck`. But the chain logic, meaning which step follows which, already lives here, and the bean probably comes from elsewhere in the program and should not change.

I format with `Locale.US`. In some locales `SimpleDateFormat` would produce non-ASCII digits, and those would never match the server's digits. The formatter uses the device's default time zone. That is a real limit: the server's times carry no zone, so I assume they are in the users' local time, which is probably true for this app's audience. I mention this in a comment instead of inventing a zone the server never names.

To make the clock testable, the presenter reads the time through a small package-private `currentTimeMillis()` method that returns `System.currentTimeMillis()`. The window test takes the time as a parameter. The constructor is already package-private and used by the injection factory, so a test in the same package can subclass the presenter and fix the clock. It can also call the window check directly with chosen strings and a chosen instant.

Two examples. Take start "2024-05-01 02:00", end "2024-05-01 06:00", and a device at 10:00 that day. The digits are "202405010200" and "202405010600", both twelve long. The formatted time "20240501100000" cut to twelve is "202405011000", which is past the end. Today the user sees the maintenance screen. With the change the chain goes on to `checkDevicePermission()`. At 03:00 the cut time is "202405010300", which lies between the bounds, so `showSystemMaintain(sysCheck)` runs exactly as before.

Next, a bound like "TBD". It is non-empty, so it passes the existing `isEmpty` test. Reduced to digits it is empty, so it counts as unreadable and the window stays active. The user sees the maintenance screen, the same as today. Null or empty bounds never reach the new check, because the existing `isEmpty` branch sends them to the permission step first.

The activity also calls `checkSystemMaintain()` directly, probably when the user dismisses the optional update prompt. That path gets the same window test for free, which is right: the decision should not depend on how the step was reached. No signature changes. `checkSystemMaintain`, `checkDevicePermission` and `startAppRunFlow` keep their names and visibility, and the view interface is untouched.

Comments need care. The existing comment on the `isEmpty` test stays true, since that branch behaves as before, so I leave it. I add a comment on the new branch, and I add a sentence to the header comment at the top of the file, which currently describes the maintenance step as a pass-or-stop step with no mention of time. The new constants, the window check and the digit helper get short doc comments that explain the digit rule and the fallback.

Tests should pin down several cases: a time before the start and a time after the end, which both go on; times exactly on each bound, which both count as inside; a date-only end that covers its whole day; and bounds with mixed separators. They should also show that a bound with too few or too many digits keeps the window active. One more check is that the start and end can have different lengths, since each is compared against its own cut of the current time.

The wire format and stored data do not change. Only the client's reading of two strings it already receives becomes stricter.

@@ -2,6 +2,8 @@
  * Runs the app start-up checks as a chain in which each step calls the next only when it passes:
  * rooted device, app update, system maintenance, device permission, then login state. Each network
  * step goes through DataManager with RxUtil scheduling and unwraps the response into an Optional.
+ * The maintenance step stops the chain only while the current time lies inside the server's window;
+ * a window it cannot read still stops the chain.
  * It reports through the view held in mView. On error, CommonSubscriber's onError runs and no
  * further step is called here. The last step hands an auto-logged-in user to the inherited
  * login-after flow; otherwise it asks the view for a simple-login check.
@@ -22,6 +24,10 @@
 import com.kt.y.datamanager.http.CommonSubscriber;
 import com.kt.y.presenter.login.AfterLoginPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -37,6 +43,17 @@
      * Asked in checkDevicePermission whether the required permissions are granted.
      */
     private YPermissions mYPermissions;
+
+    /**
+     * Pattern of the current time compared against the maintenance window bounds. Each bound is
+     * reduced to its digits and compared with the same number of leading digits of this pattern.
+     */
+    private static final String MAINTAIN_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Fewest digits a maintenance bound needs to be read as a time: a full year, month and day.
+     */
+    private static final int MAINTAIN_TIME_MIN_DIGITS = 8;
 
     @Inject
     IntroPresenter(DataManager manager, YPermissions permissions) {
@@ -137,6 +154,12 @@
                             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                                 checkDevicePermission();
 
+                            } else if (!isInMaintainWindow(startTime, endTime, currentTimeMillis())) {
+                                // A window that has not begun yet or has already ended does not
+                                // block the app; the chain goes on to the permission step.
+                                Timber.d("checkSystemMaintain - outside window : " + startTime + " ~ " + endTime);
+                                checkDevicePermission();
+
                             } else {
                                 ((IntroContract.View) mView).showSystemMaintain(sysCheck);
                             }
@@ -151,6 +174,51 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Tells whether the given time lies inside the maintenance window, both bounds included. Each
+     * bound is reduced to its digits and compared with as many leading digits of the current time
+     * in {@link #MAINTAIN_TIME_PATTERN}, so a date-only end covers its whole day. A bound with fewer
+     * than {@link #MAINTAIN_TIME_MIN_DIGITS} digits or more than the pattern holds cannot be read,
+     * and the window is then treated as active. The current time uses the device's time zone.
+     */
+    boolean isInMaintainWindow(String startTime, String endTime, long nowMillis) {
+        String start = digitsOf(startTime);
+        String end = digitsOf(endTime);
+
+        if (!isReadableMaintainTime(start) || !isReadableMaintainTime(end)) {
+            Timber.w("checkSystemMaintain - unreadable window : " + startTime + " ~ " + endTime);
+            return true;
+        }
+
+        String now = new SimpleDateFormat(MAINTAIN_TIME_PATTERN, Locale.US).format(new Date(nowMillis));
+        String nowForStart = now.substring(0, start.length());
+        String nowForEnd = now.substring(0, end.length());
+
+        return nowForStart.compareTo(start) >= 0 && nowForEnd.compareTo(end) <= 0;
+    }
+
+    private static boolean isReadableMaintainTime(String digits) {
+        return digits.length() >= MAINTAIN_TIME_MIN_DIGITS
+                && digits.length() <= MAINTAIN_TIME_PATTERN.length();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value, so separators such as '-', ':' or ' ' are ignored.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -190,4 +258,12 @@
         }
     }
 
+    /**
+     * Current time used for the maintenance window test; a test in this package can override it to
+     * fix the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
